Every metric query in this class repeats the same plumbing: fetch the current unit of work, build a delegate from a method name, a parameter type array and its argument, execute it, cast the result. Only the name, the handle and the cast matter, and they are buried. The builds-and-average-times queries even duplicate the average-build-times ones, with the same Metrics names written twice. Please rework the class so that the plumbing is stated once per query shape and each Metrics name appears once. Public methods, results, casts, deprecations and exceptions must stay as they are for callers.

The class is a list of metric queries, and each one does the same job by hand. A method fetches the current unit of work, creates a GenericNonPersistentDelegate for Metrics with a method name and a Class array, passes a Handle along if there is one, executes the delegate and casts what comes back. There are 25 such bodies, 8 without an argument and 17 with a single Handle, and inside each group they differ only in the name string, the handle variable and the cast.

The repetition matters because of what it hides. The name string and the Class array together select the Metrics method, and nothing at compile time checks either of them. A body copied from its neighbour with the wrong name still compiles, and it still casts cleanly when the two targets share a result type, as the bar-graph queries do. With three statements per method, a reader has to search for the one word that counts.

There is a second, sharper kind of duplication. getBuildsAndAvgTimesPerDay and getAvgBuildTimesPerDay both name getAvgBuildTimesPerDay on Metrics, with the same empty parameter list and the same cast. Their project and workflow forms pair up in the same way. So three Metrics names are each written in two distant places, and if one of those targets were ever renamed, it would be easy to correct one spelling and leave the other behind.

The bodies come in exactly two shapes, so I want two private methods, one per shape. executeGlobalQuery takes only the Metrics method name and always uses an empty Class array. executeScopedQuery takes the name and a Handle and always declares Handle.class as the one parameter type. Each fetches the unit of work, builds the delegate and returns the executed result as an Object. A public method then shrinks to one return statement that shows the name, the handle and the cast.

I considered a single method that accepts a name, a Class array and a variable list of arguments. It would cover both shapes, but every caller would again have to keep types and values lined up, which is precisely the burden I want to lift. With two narrow methods a mismatch between the parameter types and the argument cannot be expressed at all. No query here takes more than one Handle, so the extra generality would serve nothing.

The static type of the argument also deserves care. Today the delegate constructor receives an expression of type Handle, and I keep that by typing the shared parameter as Handle rather than Object or an array. Whichever constructor the compiler picks now, it picks the same one afterwards. That holds for a null handle as well: it is still forwarded as a null of type Handle, with no check added, and whatever happens to it further down is probably unchanged.

The cast stays in each public method. I could make the shared methods generic and have them return the wanted type directly, but that needs an unchecked cast and a suppressed warning, and the type would merely move from a visible cast to an inferred one. Returning Object is honest about what executeDelegate gives back. A wrong type from Metrics still ends in a ClassCastException raised in the public method that promised the type.

It is tempting to derive the Metrics name from the public method's own name, since many match. That would break real cases. getBuildsPerDay aims at getBuildPerDay, without the s, and getTestPassPerDay aims at getTestPassage. The names therefore remain explicit string arguments, copied character for character. This is also the main risk of the work: a slip in one string compiles happily and would only show when that query runs.

For the paired queries I prefer a plain call to the sibling over a second use of the same string. getBuildsAndAvgTimesPerDay returns getAvgBuildTimesPerDay(), and the project and workflow forms pass their handle to the matching method. The results have the same type, BarGraphData[], and the same delegate is built. Since the constructor is private, no outside subclass can override the sibling and change what the pair returns, so the link between them is safe.

Take getChangesPerDayForWorkflow with some workflow handle h. At present it builds a delegate for Metrics with the name "getChangesPerDayForWorkflow", the type array holding Handle.class and the argument h, then casts to ChangesPerDay[]. In the new form it calls executeScopedQuery with that name and h, which builds the same delegate from the same four values, and the public method applies the same cast. The caller receives the same array.

Take getBuildsAndAvgTimesPerDay as the second case. At present it runs "getAvgBuildTimesPerDay" with an empty Class array and casts to BarGraphData[]. Afterwards it calls getAvgBuildTimesPerDay, which hands that very name to executeGlobalQuery and applies the same cast. One delegate is executed per call in both forms, so no query runs twice. ProjectBuildsTest reads the length of this result and also calls the project and workflow forms, and those calls compile as they do now.

The order of work inside a call is worth preserving too. The unit of work is fetched first, then the delegate is built, then it is executed, and both shared methods keep that sequence. If no unit of work is in place, the failure therefore comes from the same step as before. PersistenceException is declared on the shared methods and remains declared on every public one, so callers' catch blocks and throws clauses are unaffected. The three deprecated builds-per-day methods keep their annotation.

Several comments describe the old layout and would turn false. The header says that every public method builds its own delegate, the agent usage comment explains an empty Class array that no longer stands in that method, and the paired queries are described as building identical delegates. Those need rewording. The explanations of how the name and types select a target, and of the cast, belong beside the two shared methods, where someone adding a query will look first.

A test should pin the mapping, because that is the part the compiler cannot guard. The useful check is that each public method still reaches its intended Metrics method, with special attention to the irregular names for builds per day and test passes. For the paired queries, comparing the two methods over the same project, workflow and global data is enough. Running every query once inside a unit of work would probably also expose a misspelled name, since the lookup depends on that string.

@@ -1,11 +1,11 @@
 /*
- * Serves as the single entry point for metric queries. Every public method takes the current unit
- * of work, builds a GenericNonPersistentDelegate naming a method on Metrics with its parameter
- * types and arguments, hands it to executeDelegate, and casts the returned object to the expected
- * array or summary type. The class keeps no state beyond its one shared instance, so callers only
- * need a current unit of work in place before calling. Methods come in families: a global form
- * with no arguments, and forms scoped by a project or workflow Handle that is passed straight
- * through to the delegate.
+ * Serves as the single entry point for metric queries. Every query method either names a method on
+ * Metrics and casts the returned object to the expected array or summary type, or calls the sibling
+ * that does so. Two private methods do the rest: they take the current unit of work, build a
+ * GenericNonPersistentDelegate for the named method, and hand it to executeDelegate. The class keeps
+ * no state beyond its one shared instance, so callers only need a current unit of work in place
+ * before calling. Methods come in families: a global form with no arguments, and forms scoped by a
+ * project or workflow Handle that is passed straight through to the delegate.
  */
 package com.torrotix.anthill3.metrics;
 
@@ -32,40 +32,56 @@
     }
 
     /**
-     * Asks Metrics for getAgentTotalUsage with no arguments; the empty Class array marks a target
-     * that takes no parameters.
+     * Runs the Metrics method of the given name that takes no parameters; the empty Class array
+     * marks such a target. The name must stay in step with the method on Metrics, because nothing
+     * checks it at compile time.
+     *
+     * The result is handed back as a plain object. Each public method casts it to the type it
+     * promises, and that cast throws ClassCastException if the Metrics method yields any other
+     * type.
+     */
+    private Object executeGlobalQuery(String methodName)
+            throws PersistenceException {
+        UnitOfWork uow = UnitOfWork.getCurrent();
+        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, methodName,
+                new Class[0]);
+        return uow.executeDelegate(delegate);
+    }
+
+    /**
+     * Runs the Metrics method of the given name whose single parameter is a project or workflow
+     * Handle. The Class array holds Handle.class and the handle follows as the only argument, so
+     * parameter types and values line up one to one. Name and result are treated as in
+     * executeGlobalQuery.
+     */
+    private Object executeScopedQuery(String methodName, Handle scopeHandle)
+            throws PersistenceException {
+        UnitOfWork uow = UnitOfWork.getCurrent();
+        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, methodName,
+                new Class[] {Handle.class}, scopeHandle);
+        return uow.executeDelegate(delegate);
+    }
+
+    /**
+     * Asks Metrics for getAgentTotalUsage with no arguments.
      */
     public AgentTotalUsage[] getAgentTotalUsage()
     throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        // The name string and the Class array together identify the Metrics method to run, so they
-        // must stay in step with that method's name and signature.
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getAgentTotalUsage",
-                new Class[0]);
-        // executeDelegate hands back a plain object, and this cast throws ClassCastException if
-        // the Metrics method yields any other type; the same holds for every cast in this class.
-        return (AgentTotalUsage[]) uow.executeDelegate(delegate);
+        return (AgentTotalUsage[]) executeGlobalQuery("getAgentTotalUsage");
     }
 
     public JobsPerDayPerAgent[] getJobsPerDayPerAgent()
     throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getJobsPerDayPerAgent",
-                new Class[0]);
-        return (JobsPerDayPerAgent[]) uow.executeDelegate(delegate);
-    }
-
-    /**
-     * The Class array holds Handle.class and the handle follows as the single argument, so
-     * parameter types and values line up one to one. The handle is forwarded as is, with no null
-     * check in this class.
+        return (JobsPerDayPerAgent[]) executeGlobalQuery("getJobsPerDayPerAgent");
+    }
+
+    /**
+     * The handle is forwarded as is, with no null check in this class; the same holds for every
+     * other query that takes a handle.
      */
     public WorkflowRunTime[] getWorkflowRunTimesForProject(Handle projectHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getWorkflowRunTimesForProject",
-                new Class[] {Handle.class}, projectHandle);
-        return (WorkflowRunTime[]) uow.executeDelegate(delegate);
+        return (WorkflowRunTime[]) executeScopedQuery("getWorkflowRunTimesForProject", projectHandle);
     }
     
     /**
@@ -74,11 +90,7 @@
      */
     public WorkflowRunTime[] getBuildTimesForProject(Handle projectHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getBuildTimesForProject",
-                new Class[] {Handle.class}, projectHandle);
-        
-        return (WorkflowRunTime[]) uow.executeDelegate(delegate);
+        return (WorkflowRunTime[]) executeScopedQuery("getBuildTimesForProject", projectHandle);
     }
 
     /**
@@ -87,10 +99,7 @@
      */
     public WorkflowRunTime[] getWorkflowRunTimesForWorkflow(Handle workflowHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getWorkflowRunTimesForWorkflow",
-                new Class[] {Handle.class}, workflowHandle);
-        return (WorkflowRunTime[]) uow.executeDelegate(delegate);
+        return (WorkflowRunTime[]) executeScopedQuery("getWorkflowRunTimesForWorkflow", workflowHandle);
     }
     
     /**
@@ -99,10 +108,7 @@
      */
     public WorkflowResultSummary getWorkflowResultSummaryForWorkflow(Handle workflowHandle) 
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getWorkflowResultSummaryForWorkflow",
-                new Class[] {Handle.class}, workflowHandle);
-        return (WorkflowResultSummary) uow.executeDelegate(delegate);
+        return (WorkflowResultSummary) executeScopedQuery("getWorkflowResultSummaryForWorkflow", workflowHandle);
     }
     
     /**
@@ -111,26 +117,17 @@
      */
     public ChangesPerDay[] getChangesPerDayForWorkflow(Handle workflowHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getChangesPerDayForWorkflow",
-                new Class[] {Handle.class}, workflowHandle);
-        return (ChangesPerDay[]) uow.executeDelegate(delegate);
+        return (ChangesPerDay[]) executeScopedQuery("getChangesPerDayForWorkflow", workflowHandle);
     }
     
     public ChangesPerDay[] getChangesPerDayForProject(Handle projectHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getChangesPerDayForProject",
-                new Class[] {Handle.class}, projectHandle);
-        return (ChangesPerDay[]) uow.executeDelegate(delegate);
+        return (ChangesPerDay[]) executeScopedQuery("getChangesPerDayForProject", projectHandle);
     }
     
     public ChangesPerDay[] getChangesPerDay()
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getChangesPerDay",
-                new Class[0]);
-        return (ChangesPerDay[]) uow.executeDelegate(delegate);
+        return (ChangesPerDay[]) executeGlobalQuery("getChangesPerDay");
     }
     
     /**
@@ -139,89 +136,62 @@
      */
     public CommitsPerDay[] getCommitsPerDayForWorkflow(Handle workflowHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getCommitsPerDayForWorkflow",
-                new Class[] {Handle.class}, workflowHandle);
-        return (CommitsPerDay[]) uow.executeDelegate(delegate);
+        return (CommitsPerDay[]) executeScopedQuery("getCommitsPerDayForWorkflow", workflowHandle);
     }
     
     public CommitsPerDay[] getCommitsPerDayForProject(Handle projectHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getCommitsPerDayForProject",
-                new Class[] {Handle.class}, projectHandle);
-        return (CommitsPerDay[]) uow.executeDelegate(delegate);
+        return (CommitsPerDay[]) executeScopedQuery("getCommitsPerDayForProject", projectHandle);
     }
     
     public CommitsPerDay[] getCommitsPerDay()
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getCommitsPerDay",
-                new Class[0]);
-        return (CommitsPerDay[]) uow.executeDelegate(delegate);
-    }
-    
-    /**
-     * Targets the Metrics name getAvgBuildTimesPerDay, the same one used by getAvgBuildTimesPerDay
-     * further down, so the two methods build identical delegates.
+        return (CommitsPerDay[]) executeGlobalQuery("getCommitsPerDay");
+    }
+    
+    /**
+     * The same query as getAvgBuildTimesPerDay further down, so it is answered by calling that
+     * method and the Metrics name is written only once.
      */
     public BarGraphData[] getBuildsAndAvgTimesPerDay()
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getAvgBuildTimesPerDay",
-                new Class[0]);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
-    }
-    
-    /**
-     * Likewise shares its target, getAvgBuildTimesPerDayForProject, with the method of that name
-     * below; the workflow variant that follows pairs the same way.
+        return getAvgBuildTimesPerDay();
+    }
+    
+    /**
+     * Likewise answered by getAvgBuildTimesPerDayForProject below; the workflow variant that
+     * follows pairs the same way.
      */
     public BarGraphData[] getBuildsAndAvgTimesPerDayForProject(Handle projectHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getAvgBuildTimesPerDayForProject",
-                new Class[] {Handle.class}, projectHandle);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
+        return getAvgBuildTimesPerDayForProject(projectHandle);
     }
     
     public BarGraphData[] getBuildsAndAvgTimesPerDayForWorkflow(Handle workflowHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getAvgBuildTimesPerDayForWorkflow",
-                new Class[] {Handle.class}, workflowHandle);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
-    }
-
-    /**
-     * Marked deprecated but still builds a working delegate, here aimed at the Metrics name
-     * getBuildPerDay; the project and workflow variants below follow the same pattern.
+        return getAvgBuildTimesPerDayForWorkflow(workflowHandle);
+    }
+
+    /**
+     * Marked deprecated but still runs its query. The Metrics name is getBuildPerDay, without the
+     * s of this method; the project and workflow variants below follow the same pattern.
      */
     @Deprecated
     public BarGraphData[] getBuildsPerDay()
     throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getBuildPerDay",
-                new Class[0]);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
+        return (BarGraphData[]) executeGlobalQuery("getBuildPerDay");
     }
     
     @Deprecated
     public BarGraphData[] getBuildsPerDayForProject(Handle projectHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getBuildPerDayForProject",
-                new Class[] {Handle.class}, projectHandle);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
+        return (BarGraphData[]) executeScopedQuery("getBuildPerDayForProject", projectHandle);
     }
     
     @Deprecated
     public BarGraphData[] getBuildsPerDayForWorkflow(Handle workflowHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getBuildPerDayForWorkflow",
-                new Class[] {Handle.class}, workflowHandle);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
+        return (BarGraphData[]) executeScopedQuery("getBuildPerDayForWorkflow", workflowHandle);
     }
 
     /**
@@ -230,26 +200,17 @@
      */
     public BarGraphData[] getTestPassPerDay()
     throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getTestPassage",
-                new Class[0]);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
+        return (BarGraphData[]) executeGlobalQuery("getTestPassage");
     }
     
     public BarGraphData[] getTestPassPerDayForProject(Handle projectHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getTestPassageForProject",
-                new Class[] {Handle.class}, projectHandle);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
+        return (BarGraphData[]) executeScopedQuery("getTestPassageForProject", projectHandle);
     }
     
     public BarGraphData[] getTestPassPerDayForWorkflow(Handle workflowHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getTestPassageForWorkflow",
-                new Class[] {Handle.class}, workflowHandle);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
+        return (BarGraphData[]) executeScopedQuery("getTestPassageForWorkflow", workflowHandle);
     }
     
     /**
@@ -258,22 +219,17 @@
      */
     public IssuesPerDay[] getIssuesPerDayForProject(Handle projectHandle)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getIssuesPerDayForProject",
-                new Class[] {Handle.class}, projectHandle);
-        return (IssuesPerDay[]) uow.executeDelegate(delegate);
-    }
-    
-    /**
-     * Global average build times per day, built with an empty Class array and no arguments and
-     * cast to BarGraphData like the other bar-graph queries.
+        return (IssuesPerDay[]) executeScopedQuery("getIssuesPerDayForProject", projectHandle);
+    }
+    
+    /**
+     * Global average build times per day, run with no arguments and cast to BarGraphData like the
+     * other bar-graph queries. This method and the two below also answer the builds-and-average
+     * queries further up.
      */
     public BarGraphData[] getAvgBuildTimesPerDay()
     throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getAvgBuildTimesPerDay",
-                new Class[0]);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
+        return (BarGraphData[]) executeGlobalQuery("getAvgBuildTimesPerDay");
     }
     
     /**
@@ -282,10 +238,7 @@
      */
     public BarGraphData[] getAvgBuildTimesPerDayForProject(Handle project)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getAvgBuildTimesPerDayForProject",
-                new Class[] {Handle.class}, project);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
+        return (BarGraphData[]) executeScopedQuery("getAvgBuildTimesPerDayForProject", project);
     }
     
     /**
@@ -294,9 +247,6 @@
      */
     public BarGraphData[] getAvgBuildTimesPerDayForWorkflow(Handle workflow)
             throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(Metrics.class, "getAvgBuildTimesPerDayForWorkflow",
-                new Class[] {Handle.class}, workflow);
-        return (BarGraphData[]) uow.executeDelegate(delegate);
+        return (BarGraphData[]) executeScopedQuery("getAvgBuildTimesPerDayForWorkflow", workflow);
     }
 }
